When the system rebuilds the link share screen after a share has begun, for example because the app was reclaimed in the background or the device was rotated, the screen starts from scratch and shares the same video again. It should remember that its share was already started and simply close when rebuilt, so that nobody is sent into a second share they did not ask for.

The activity is meant to live for exactly one share. The class comment says that onCreate starts the share and that pausing sets a flag so the next onResume finishes the activity. That flag is `paused`, a plain field starting at false. It works while the same instance survives. If the system destroys the activity while the user is in the share client and rebuilds it on return, the new instance has `paused` false again, and onCreate receives a non-null `savedInstanceState` that it only passes to super. It then runs its setup as if this were a first launch, and the share starts a second time.

The state that has to survive is small: a share was started from this screen. I want to write it in onSaveInstanceState and read it right after `super.onCreate`. Saving `paused` itself is the obvious alternative, but it is less reliable, because older platform versions call onSaveInstanceState before onPause and would store false. A restored `paused` would also only take effect in onResume, after onCreate has already done its work. Testing only for a non-null bundle would nearly do, but an explicit key says what is meant and does not depend on what the base class stores.

The value can always be true when it is written. A path through onCreate that gives up without sharing should finish the activity, and the platform does not save state for a finishing activity, so a saved bundle means the share went out. With a null bundle, as on a normal launch, the new condition is false and onCreate carries on to `setContentView` as today. With a bundle holding `share_started` as true, the present code also carries on to `setContentView` and the rest of the setup; afterwards it calls finish and returns before any of that.

Returning that early leaves `shareService` null in the rebuilt instance. onDestroy already tests for null before unregistering and releasing, so nothing there has to change except its comment, which names bad extras as the only reason for a null service. The class comment needs a sentence as well. Rotation deserves some thought: if the device turns before the share client has appeared, the rebuilt screen now closes instead of sharing again. The first request has probably been handed over by then, and closing is also what an ordinary pause and resume leads to, but this is worth checking on a device with a slow share client.

A test should pin down three things. Creating the activity with a null bundle must not finish it through the new condition. Calling onSaveInstanceState must leave `share_started` true in the bundle. Creating a second instance from that bundle must leave it finishing, with no second share started, and destroying it must pass without touching a service. Turning on the developer option that discards activities, sharing once and coming back is the simplest manual check.

@@ -3,7 +3,8 @@
  * or touches it. onCreate checks the extras, makes sure the client for the chosen share type is
  * installed, registers a post listener, starts the share and posts ShareDelayTask one second
  * later. Pausing sets a flag so the next onResume finishes the activity, and onDestroy unregisters
- * the listener and releases the service.
+ * the listener and releases the service. The saved state records that the share was started, so an
+ * activity the system recreates finishes at once instead of sharing a second time.
  */
 package com.yy.iheima.community.mediashare;
 
@@ -33,11 +34,23 @@
      */
     boolean paused = false;
 
+    /**
+     * Saved state key telling a recreated activity that its share was already started.
+     */
+    private static final String STATE_SHARE_STARTED = "share_started";
+
     Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated by the system after the share was started: the only thing left to do is close.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            AppLog.info("VideoLinkShareActivity", "recreated after share, finish");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_video_link_share);
         findViewById(R.id.ll_container).setOnTouchListener(new ContainerTouchListener(this));
         AppLog.debug("VideoLinkShareActivity", "onCreate");
@@ -131,9 +144,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Every path through onCreate that does not start the share finishes the activity, and a
+     * finishing activity is not saved, so reaching this means the share was started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, true);
+    }
+
     @Override
     protected void onDestroy() {
-        // Null when onCreate returned early on bad extras.
+        // Null when onCreate returned early, on bad extras or in a recreated activity.
         if (shareService != null) {
             shareService.unregisterListener(shareListener);
             SocialShareUtils.releaseService(shareService);
